When a Copy user presses an ability key and nothing happens, the player gets no hint why. Two cases are silent today. Hardening, Steel and One for All are blocked while MOVE_USED is active, and the copied quirk can be one this code has no ability for. In both cases the key press does nothing and gives no sign. Players need a short action-bar message for each case, so they can tell "recovering" apart from "this copy has no ability". Existing abilities, the gate and non-player entities should behave exactly as they do now.

Once the entity's Quirk is "Copy", the method walks an else-if chain on CopyActiveQuirk. Each branch compares the name by exact equality and calls one procedure. The last three branches, Hardening, Steel and One for All, wrap their call in the same negated test: the entity must not be a LivingEntity that has MOVE_USED. When that test fails, the branch body is skipped and the method returns. When the name matches none of the eleven strings, the chain has no final else, so the method also returns with nothing done. The comments on the One for All branch and on the Copy check say the same: nothing runs.

From the player's side these two outcomes look the same as a broken key. This method is the shared entry point for the four key-press procedures and for the slot check. So a Copy holder who presses a key while recovering from a move, or while holding a copied name with no active ability here, gets no feedback on any of those paths. This file decides which of the two failures happened, so the message belongs here. The callers cannot tell the cases apart.

I plan to pull the repeated gate into one private helper that returns whether the move is ready. When it is not, the helper sends a "still recovering" message before returning false. The three gated branches then read `if (isMoveReady(entity))` around their existing calls. The helper keeps the exact expression the branches use now, `!(entity instanceof LivingEntity _livEnt0 && _livEnt0.hasEffect(...MOVE_USED.get()))`. A non-living entity still counts as ready and still runs HardenProcedure or FullCowlProcedure without an effect check, as today. I move the comment about that negation quirk into the helper, because that is where the expression now lives. Putting the message logic in each branch would triple the same four lines, and the three gates already being identical copies is part of what makes the chain awkward.

The chain gets a final else that sends a "no active ability" message. It sits inside the `Quirk.equals("Copy")` block, so non-Copy users still get nothing, exactly as before. Sending goes through a second small helper that checks `entity instanceof Player _player` and calls `displayClientMessage(Component.literal(message), true)`. Passing true puts the text on the action bar instead of in chat, which matters because key presses can repeat quickly. Mobs and other non-player entities fall through the instanceof test and receive nothing. This needs two imports, Component and Player, both from the Minecraft library the file already depends on.

I considered gating all eleven branches so the cooldown message covers everything. That would change behaviour: Stress, Frog and the other toggles would stop working while MOVE_USED is active, and the task asks for feedback only. I also considered collapsing the chain into a switch on one read of CopyActiveQuirk. That is a separate cleanup, and the header says each comparison re-reads the capability on purpose, so I leave the chain's structure alone.

Two examples. First, a player with Quirk "Copy", CopyActiveQuirk "Steel" and MOVE_USED active. Today the negated test is false, HardenProcedure is skipped and nothing else happens. Afterwards HardenProcedure is still skipped, and the player sees "Your copied quirk is still recovering" on the action bar. Second, the same player with a copied name that matches none of the eleven strings. Today the chain ends with no effect. Afterwards the final else fires and the player sees "Your copied quirk has no active ability". A player with CopyActiveQuirk "Engine" and MOVE_USED active still runs EngineToggleProcedure with no message, because that branch was never gated.

There are edge cases. A name that differs only in case, such as "steel", already misses every branch; it now reaches the final else and produces the no-ability message, which is honest about what happened. Each press sends at most one message, because the chain still runs at most one branch and the helpers only send on their failure paths. If a caller runs this on both logical sides, the action-bar text might be set twice with the same content, which is harmless. I expect the key handlers run server-side anyway, but that still has to be checked.

Some comments have to change with the code. The file header and the class Javadoc should mention the message. The comment on the Copy check should stop saying an unmatched name "does nothing". The One for All example should say the player is told the move is recovering. The comment on the Engine branch stays true: it is still the last ungated branch.

A test should pin down four things. A player with a gated quirk and MOVE_USED gets exactly the recovering message and the procedure does not run. The same player without MOVE_USED runs the procedure with no message. An unmatched copied name gives the no-ability message. A non-Copy player and a non-player entity receive nothing in any case.

@@ -3,18 +3,22 @@
  * CopyActiveQuirk from the entity's player-variables capability, falling back to a freshly built
  * default PlayerVariables if the capability is absent. An else-if chain compares the copied name
  * by exact string equality, so at most one procedure runs per call. Three branches (Hardening,
- * Steel, One for All) also pass a MOVE_USED effect gate before calling.
+ * Steel, One for All) also pass a MOVE_USED effect gate before calling. When that gate blocks, or
+ * when the copied name matches no branch, a Player holder gets an action-bar message instead.
  */
 package net.mcreator.quirksunchained.procedures;
 
 import net.mcreator.quirksunchained.init.QuirksunchainedModMobEffects;
 import net.mcreator.quirksunchained.network.QuirksunchainedModVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 
 /**
- * Runs the ability that matches the quirk currently copied by a Copy user.
+ * Runs the ability that matches the quirk currently copied by a Copy user, and tells a player
+ * holder why when nothing can run.
  */
 public class CopyToggleProcedure {
 	/**
@@ -27,7 +31,8 @@
 		// throw.
 		if (entity == null)
 			return;
-		// Only Copy holders act. A CopyActiveQuirk matching none of the names below does nothing.
+		// Only Copy holders act. A CopyActiveQuirk matching none of the names below runs nothing
+		// and falls through to the final else, which tells a player holder so.
 		if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Quirk.equals("Copy")) {
 			// The names must match exactly, including case, the strings stored by
 			// CopySwipeProcedure.
@@ -57,25 +62,46 @@
 			} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).CopyActiveQuirk.equals("Hardening")) {
 				// Hardening, Steel and One for All are blocked while the MOVE_USED effect is
 				// active. The other quirks above are not checked here.
-				if (!(entity instanceof LivingEntity _livEnt0 && _livEnt0.hasEffect(QuirksunchainedModMobEffects.MOVE_USED.get()))) {
-					// Because of the negation, an entity that is not a LivingEntity fails the
-					// instanceof test and the whole condition becomes true, so HardenProcedure
-					// runs without any effect check.
+				if (isMoveReady(entity)) {
 					HardenProcedure.execute(world, x, y, z, entity);
 				}
 			} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).CopyActiveQuirk.equals("Steel")) {
 				// Steel uses the same procedure as Hardening.
-				if (!(entity instanceof LivingEntity _livEnt0 && _livEnt0.hasEffect(QuirksunchainedModMobEffects.MOVE_USED.get()))) {
+				if (isMoveReady(entity)) {
 					HardenProcedure.execute(world, x, y, z, entity);
 				}
 			} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).CopyActiveQuirk.equals("One for All")) {
 				// For example, a player with CopyActiveQuirk "One for All" and MOVE_USED active
-				// reaches this branch, fails the gate, and nothing runs; no further branch is
-				// tried.
-				if (!(entity instanceof LivingEntity _livEnt0 && _livEnt0.hasEffect(QuirksunchainedModMobEffects.MOVE_USED.get()))) {
+				// reaches this branch, fails the gate, is told the move is recovering, and
+				// nothing runs; no further branch is tried.
+				if (isMoveReady(entity)) {
 					FullCowlProcedure.execute(world, x, y, z, entity);
 				}
+			} else {
+				// Any other copied name has no ability here; say so instead of failing silently.
+				sendCopyMessage(entity, "Your copied quirk has no active ability");
 			}
 		}
 	}
+
+	/**
+	 * Shared MOVE_USED gate for the gated branches. Returns true when the move may run; otherwise
+	 * tells a player holder that the copied quirk is recovering and returns false.
+	 */
+	private static boolean isMoveReady(Entity entity) {
+		// Because of the negation, an entity that is not a LivingEntity fails the instanceof test
+		// and the whole condition becomes true, so the move runs without any effect check.
+		if (!(entity instanceof LivingEntity _livEnt0 && _livEnt0.hasEffect(QuirksunchainedModMobEffects.MOVE_USED.get())))
+			return true;
+		sendCopyMessage(entity, "Your copied quirk is still recovering");
+		return false;
+	}
+
+	/**
+	 * Shows the message on the action bar of a player; other entities receive nothing.
+	 */
+	private static void sendCopyMessage(Entity entity, String message) {
+		if (entity instanceof Player _player)
+			_player.displayClientMessage(Component.literal(message), true);
+	}
 }
